A mapping's resolver type only works when it is spelled exactly as the resolver's bean name once its first letter is lowered. "MixupResolver" works, but "MIXUPRESOLVER" does not. A resolver bean registered under a custom name cannot be reached through its class name either. Today such a configuration silently falls through, and the request or response comes back untransformed with nothing pointing at the cause.

The resolver type should also match a bean whose name, or whose resolver class name, equals it ignoring case. An exact bean-name match must still win, and unknown types must still pass the source through unchanged.

In `execute`, the resolver is found with one lookup. `StringUtils.uncapitalize(type)` lowers the first character of the configured type. That string is used as a key into the map from `applicationContext.getBeansOfType(ResolverInterface.class)`, which is keyed by bean name. When that single key misses, `resolverInterface` is null, every `instanceof` check fails, and the final else returns `source` as it came in. Configuration therefore has to reproduce the Spring bean name exactly, apart from its first letter.

There are two realistic ways to get this wrong. First, the type can be written in another case, for example "MIXUPRESOLVER" or "mixupresolver". Under the present lines "MIXUPRESOLVER" becomes "mIXUPRESOLVER", which is no key, so the mapping is ignored. Second, a resolver can be registered as a bean under a name that differs from its class. Say a `MixupResolver` is declared as "customMixup". The mapping says "MixupResolver", the lookup uses "mixupResolver", misses, and again nothing is transformed. In both cases the path looks configured but acts as a pass-through.

I want to keep the exact bean-name lookup as the first and authoritative step, so every configuration that resolves today resolves to the same bean. Only when that misses do I fall back. I check bean names ignoring case first, then the simple class name of each bean ignoring case. Bean names come before class names because the name is what the existing contract is built on. I use Spring's `ClassUtils.getUserClass` instead of `getClass()` so that a proxied resolver still reports its real class name, not a generated subclass name. Spring is already on the classpath through `ApplicationContext`, so this adds only an import.

I also considered a different approach. I could normalise the configured type into a canonical bean name with more string manipulation, such as lowercasing everything. That cannot reach the custom-name case at all, and it would break beans whose names legitimately contain inner capitals. Matching against what the context actually holds avoids guessing the naming scheme.

The lookup moves into a small private helper so the branching in `execute` stays as it is. The dispatch on `instanceof`, the MixupContext handling and the script branches do not change. The comments around the lookup and on the final else currently say that only the exact name is tried and that a missed name ends in the else. Those need rewording to describe the fallback, or they become false.

For edge cases, a null or blank type returns whatever the direct lookup gave, which is null, before any scan. A null `type` still ends in the else exactly as today. An empty bean map also short-circuits. If two beans match in the same fallback tier, the first one in map iteration order wins. `getBeansOfType` probably returns registration order, so this is stable, but it is a tie-break, not an error. A type that matches nothing in either tier still yields null and returns `source` unchanged. So the existing expectation that an unknown resolver type passes the source through should hold, provided that type does not happen to equal some bean name or class name ignoring case. That is probably the case for the current fixtures, but it still has to be checked.

To pin this down, a test should cover several things. Configure a mapping with type "MIXUPRESOLVER" and check that the Mixup branch transforms the source as the correctly cased type does. Register a `MixupResolver` under a custom bean name, reference it by "MixupResolver", and check that it resolves. Keep the unknown-type case asserting the same `source` instance comes back. One more case should prove precedence: when an exact bean-name hit exists, that bean is used even if another bean's class name also matches.

Concretely, with the default bean "mixupResolver" and type "MIXUPRESOLVER", today the lookup key is "mIXUPRESOLVER", the result is null and `source` is returned untouched. With the fallback, the direct lookup misses, the case-insensitive bean-name pass finds "mixupResolver", and the MixupContext is parsed from the mapping and applied. With type "NoSuchResolver", both the old and new code end in the else and return `source`.

@@ -32,6 +32,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 @Slf4j
 @AllArgsConstructor
@@ -91,14 +92,15 @@
 
     public Map<String, Object> execute(String type, Map<String, Object> source, String sourceArgs,
                                        Map<String, Object> internalMap, Map<String, Object> constantMap) {
-        // The resolver bean is looked up by its bean name, i.e. the uncapitalized type
+        // The resolver bean is looked up by its bean name, i.e. the uncapitalized type, falling back
+        // to a case-insensitive match on bean name and then on resolver class simple name
         String resolverType = StringUtils.uncapitalize(type);
         // Beans are fetched on each call, and the map is keyed by bean name; for example, type
         // "MixupResolver" is looked up as "mixupResolver".
         Map<String, ResolverInterface> resolverInterfaceMap = applicationContext.getBeansOfType(ResolverInterface.class);
-        // An unknown name yields null, which matches no instanceof check and ends in the final
-        // else.
-        ResolverInterface<?> resolverInterface = MapUtils.getObject(resolverInterfaceMap, resolverType);
+        // A type that matches no bean by name or class yields null, which matches no instanceof
+        // check and ends in the final else.
+        ResolverInterface<?> resolverInterface = lookupResolver(resolverInterfaceMap, resolverType);
         if (resolverInterface instanceof DefaultResolver) {
             // The default resolver gets no context, so the mapping and both argument maps are
             // ignored.
@@ -149,8 +151,32 @@
             QLExpressResolver qlExpressResolver = (QLExpressResolver) resolverInterface;
             return qlExpressResolver.revolver(source, scriptContext);
         }else {
-            // Reached when no bean matches the name or the bean is of another resolver kind.
+            // Reached when no bean matches the type or the bean is of another resolver kind.
             return source;
         }
     }
+
+    /**
+     * Finds the resolver bean for a configured type. The exact bean name is tried first; when it
+     * misses, a bean whose name, and then whose resolver class simple name, equals the type ignoring
+     * case is taken. The first match in map order wins.
+     */
+    private ResolverInterface<?> lookupResolver(Map<String, ResolverInterface> resolverInterfaceMap, String resolverType) {
+        ResolverInterface<?> resolverInterface = MapUtils.getObject(resolverInterfaceMap, resolverType);
+        if (Objects.nonNull(resolverInterface) || StringUtils.isBlank(resolverType) || MapUtils.isEmpty(resolverInterfaceMap)) {
+            return resolverInterface;
+        }
+        for (Map.Entry<String, ResolverInterface> entry : resolverInterfaceMap.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), resolverType)) {
+                return entry.getValue();
+            }
+        }
+        for (ResolverInterface candidate : resolverInterfaceMap.values()) {
+            if (Objects.nonNull(candidate)
+                    && StringUtils.equalsIgnoreCase(ClassUtils.getUserClass(candidate).getSimpleName(), resolverType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
